When an order's JSON contains `vip_info`, its `vip_desc` and `tag_desc` texts are read and then thrown away, so a checkout screen has no way to show the membership description or tag wording sent by the server. Both texts should be available from the loaded order total, next to the existing VIP information. They must not linger when a later load has no `vip_info`.

`loadFromJson` builds `vipInfo` from the `vip_info` object. Inside that branch it calls `vipObject.optString("vip_desc")` and `vipObject.optString("tag_desc")` as bare statements, so both results are discarded. Only `vip`, `use_discount_type` and `tips` reach the `PrivilegeInfo`. The data already arrives and is already looked up. What is missing is somewhere to keep it.

I considered storing the texts on `PrivilegeInfo`, since the other VIP values go there. The only text set on it here is `info.text`, which already carries `tips`, and overwriting or joining that would change what existing screens display. Whether the class has other suitable members would still have to be checked. `OrderTotal` already holds most of its server texts as nullable string fields, so two more, `vipDesc` and `vipTagDesc`, fit the class. Marking them `@JvmField` like their neighbours lets the Java code that holds an `OrderTotal` read them directly.

The main edge case is a repeated load on the same object. `vipInfo` is replaced each time and becomes null when `vip_info` is absent, so the two texts have to follow the same rule. If I assigned them only inside the non-null branch, an old description could outlive the VIP information it belongs to. Assigning them through a safe call on `vipObject`, before `vipInfo` is built, covers both situations. Null then means there was no `vip_info` at all, while an empty string means the object was there but the key was missing, because that is what `optString` returns by default.

Take `vip_info` with `vip` 1, `vip_desc` "Members save 5%", `tag_desc` "VIP" and `tips` "Join now". Under the present lines the result is an enabled `vipInfo` whose text is "Join now", and the other two strings are lost. Under the new lines `vipInfo` is the same, `vipDesc` is "Members save 5%" and `vipTagDesc` is "VIP". If the same object is then loaded from JSON without `vip_info`, all three become null. If `vip_info` is present but has no `tag_desc`, `vipTagDesc` is "".

I leave the parcel format alone. The header comment says that `vipInfo` does not survive a parcel round trip, and a copy carrying a VIP description without the VIP information would be half filled. The new fields therefore share that limit, and the header's list of lost fields has to name them so that nobody expects them on a copy. A test should pin down the full object, the missing key, and a second load without `vip_info`. It should also check that `info.text` still comes from `tips`, because that value sits between the two discarded reads and must not be disturbed.

@@ -5,7 +5,8 @@
  * buy-privilege info. writeToParcel and the Parcel constructor form one contract and must list
  * fields in the same order. Only some fields are parceled, so a copy made by a parcel round trip
  * keeps prices, tips, flags, express and tag data but loses voucherInfo, houseId, houseName,
- * customsTips, elawInfoList, buyPriInfo, serviceCharge, vipInfo, shippingWeight and the virgin
+ * customsTips, elawInfoList, buyPriInfo, serviceCharge, vipInfo, vipDesc, vipTagDesc,
+ * shippingWeight and the virgin
  * fields.
  */
 package com.zalmetra.mobileshop.biz.order.protocol
@@ -99,6 +100,16 @@
     @JvmField var buyPriInfo: GoodsInfo? = null
     @JvmField var serviceCharge: String? = null
     @JvmField var vipInfo: PrivilegeInfo? = null
+    /**
+     * The vip_desc text of vip_info: null when the last load had no vip_info, "" when only the key
+     * was missing. Like vipInfo, it is not parceled.
+     */
+    @JvmField var vipDesc: String? = null
+    /**
+     * The tag_desc text of vip_info, with the same null and "" meanings as vipDesc; it is not
+     * parceled either.
+     */
+    @JvmField var vipTagDesc: String? = null
     @JvmField var shippingWeight = 0
     @JvmField var jpExpress: String? = null
     @JvmField var virginNameAction: NameAction? = null
@@ -297,6 +308,10 @@
         }
         serviceCharge = json.optString("service_charge")
         val vipObject = json.optJSONObject("vip_info")
+        // Replaced on every call together with vipInfo, so no text outlives the vip_info it came
+        // from: both are null without vip_info.
+        vipDesc = vipObject?.optString("vip_desc")
+        vipTagDesc = vipObject?.optString("tag_desc")
         // Replaced on every call: null without vip_info, otherwise a fresh PrivilegeInfo.
         vipInfo = if (vipObject == null) null else {
             val info = PrivilegeInfo()
@@ -304,9 +319,7 @@
             // an explicit 2 marks it selected.
             info.isEnabled = vipObject.optInt("vip", 0) == 1
             info.isSelected = vipObject.optInt("use_discount_type", 1) == 2
-            vipObject.optString("vip_desc")
             info.text = vipObject.optString("tips")
-            vipObject.optString("tag_desc")
             // Two PrivilegeType entries with literal titles and descriptions are appended, the
             // member one first, whatever the JSON holds.
             val memberType = PrivilegeType()
